Uninstalling a robot from the app, or letting it be unbound, leaves all of its saved state behind: the clean-clock JSON, the saved clean info and log, the old firmware version, the upgrade start time, the voice and restart-clean status, the OTA hint and its per-device flag. If the same device is added again, it shows stale values, such as a muted voice, a restart-clean switch that is on, or an upgrade that looks recent. Entries for devices that are gone also pile up forever. We need a way to drop everything saved for one device, or for several at once, in a single step. Global settings must stay as they are.

The preferences class keeps two kinds of data. Some is global: the language position, the login state, the user name and the many tip and permission flags. The rest is per device. For this kind, an accessor glues a fixed prefix straight onto a device id, for example "save_clean_info" + mid or "firm_old_version" + sn, and stores one entry under the result. The class can write and read every one of those entries, but it cannot remove any of them. The only way to make a device look new again is to call each setter with whatever value happens to match the getter's default. Nothing does that today, so every device that has ever been used keeps its entries for as long as the app is installed.

That matters because the stored values are read back as real state. The voice screen treats anything other than "1" as a closed voice. The setting adapter checks the switch when the restart status equals "1". The firmware screen reads both the old version and the last upgrade time for the device's iotId. Take a device "A1" whose voice was turned off, whose restart switch was on, and which last started an upgrade at 1700000000000. The stored values are "0" under "cur_voice_statusA1", "1" under "restart_clean_statusA1", 1700000000000 under "is_firm_upgrade_ingA1" and perhaps "1.0.2" under "firm_old_versionA1". If that robot is removed and added back, getCurVoiceStatus("A1") still returns "0", getRestartCleanStatus("A1") still returns "1" and getFirmUpgradeTime("A1") still returns 1700000000000. The user sees settings they never chose for the new binding.

The ids are interchangeable, which makes one clear operation possible. Some accessors name the parameter mid and others name it sn, but callers pass device.iotId or deviceBean.iotId to both kinds. So a single id is enough to find all of a device's entries. There is one more per-device entry outside the prefixed accessors. The detail screen reads getFlag with the device's iotId as the whole key. That flag is probably written through setFlag with the same id, so the bare id is also a key that belongs to the device.

I want the list of per-device keys to be defined once, right next to the accessors that use it. Otherwise the clear method would repeat the eight literals, and the next accessor someone adds would quietly be left out of it. So I turn each prefix into a private constant and make the accessors use those constants. I also add a private array that lists them all for the clear code to walk. The constant values are exactly the strings used today, including the odd "is_firm_upgrade_ing". Nothing changes on disk, and data saved by earlier builds is still found. The comment on the array says that a new per-device accessor has to register its prefix there.

There is another way, and the lack of a separator between prefix and id makes it tempting. I could call getAll() and delete every key that ends with the id, or that starts with a known prefix followed by anything. Both are wrong here. Clearing "A1" by suffix would also hit "save_clean_infoBA1", which belongs to device "BA1". Sweeping every key that starts with "save_clean_info" + "A1" would also take the entries of "A10". Removing exact names, each built as prefix + id, is the only form that touches one device and no other. It is also the same expression the accessors use, so both sides build the key the same way.

The removal goes through a small private helper that takes an editor and an id. It removes prefix + id for every prefix and then the bare id. The public single-device method gets the default preferences the same way the other helpers in this class do. It opens one editor, lets the helper fill it and commits once. A single commit matters because the in-memory map is updated in one step. A screen that reads right after the call either sees all of the device's old values or none of them, never a mix. Like the put helpers, it commits synchronously on the calling thread. Unlike them, it returns commit()'s boolean, since a caller cleaning up after an unbind may want to know whether the write reached storage.

Logging out, or pruning every device an account no longer owns, would otherwise mean one commit per device. So I also add a variant that takes a collection of ids. It fills a single editor for all of them and commits once. It needs java.util.Collection, so that import is part of the work. If the collection yields no usable id, it writes nothing and returns false, which keeps the return value's meaning honest: true means something was really committed.

Null and empty ids need a rule. With an empty id, every key would be a bare prefix such as "save_clean_info", and the bare-id removal would target an empty key. That is never a device's state. So the single-device method returns false without touching storage, and the multi-device method skips such entries. A null id would otherwise build keys like "save_clean_infonull", and it is treated the same way. The collection itself has to be non-null. That goes in the comment rather than being hidden behind another check.

The clearing leaves some things alone, and the comments say so. The language position and its cached copy, the login flag, the user name, the global new-version hint and all the tip and permission flags are not tied to a device, so the per-device methods do not touch them. The cached language in particular stays correct, because its key is never removed. getHintNewVersionOnce stays global while getHintOtaNewVersionOnce is per serial, and only the second one is listed.

After a clear, each getter returns its existing default again because the key is simply gone. That is "" for the clock JSON, the clean info and log, the old firmware version and the OTA hint. It is 0 for the upgrade time, "1" for the voice status, "0" for the restart status and false for a bare-id flag. In the "A1" example, clearDeviceState("A1") removes nine keys. After it, getCurVoiceStatus("A1") gives "1", getRestartCleanStatus("A1") gives "0", getFirmUpgradeTime("A1") gives 0 and getFirmOldVersion("A1") gives "". A second device "A10" with voice "0" still reads "0".

Some comments need small updates so they stay true and the new behaviour can be found. The header gets one sentence saying that a device's entries can be dropped together. The setFlag comment notes that a flag keyed by a device id counts as that device's state and goes away with it. The existing comment on the firmware upgrade time still names the "is_firm_upgrade_ing" prefix. That stays accurate because the constant holds that exact string.

No existing signature, key, default or return value changes, so every current caller compiles and reads what it reads today. The new methods have no callers yet. The unbind or delete path and the logout path will probably be the first to use them, but that still has to be checked where those flows live. This change does not wire them in.

A test against a real or in-memory default preferences store should pin down the following. Writing every per-device value for "A1" and "A10", plus setFlag("A1", true), and then clearing "A1" makes every "A1" getter return its default. Every "A10" getter keeps its value. getSelectedLanguage, isLoggedIn and getUserName are unchanged. Clearing an empty or null id returns false and changes nothing. The collection form with ["A1", "", "B1"] clears both real devices in one call. An all-empty collection returns false.

@@ -3,7 +3,9 @@
  * App.getAppContext(). Private typed get/put helpers fetch the preferences on every call, and each
  * put writes one key and then commits. Most public accessors build their key by appending a device
  * id (mid or sn) to a fixed prefix, with no separator, so each device gets its own entry. The
- * selected language is also kept in a static field, so repeated reads skip storage.
+ * selected language is also kept in a static field, so repeated reads skip storage. All entries of
+ * one device (or of several) can be dropped together in a single commit when that device goes
+ * away, which leaves the global settings alone.
  */
 package com.mivaro.sweeper.util;
 
@@ -12,10 +14,39 @@
 
 import com.mivaro.sweeper.App;
 
+import java.util.Collection;
 import java.util.Locale;
 
 public class AppPrefs {
     private static Locale locale = Locale.ENGLISH;
+
+    /*
+     * Prefixes of the keys that hold per-device state. The device id (mid or sn) is appended with
+     * no separator, so these strings are part of the stored format and must not change.
+     */
+    private static final String KEY_CLOCK_CLEAN_INFO_JSON = "clock_clean_info_json";
+    private static final String KEY_FIRM_OLD_VERSION = "firm_old_version";
+    private static final String KEY_FIRM_UPGRADE_TIME = "is_firm_upgrade_ing";
+    private static final String KEY_SAVE_CLEAN_INFO = "save_clean_info";
+    private static final String KEY_SAVE_CLEAN_LOG = "save_clean_log";
+    private static final String KEY_CUR_VOICE_STATUS = "cur_voice_status";
+    private static final String KEY_RESTART_CLEAN_STATUS = "restart_clean_status";
+    private static final String KEY_HINT_OTA_NEW_VERSION_ONCE = "hint_ota_new_version_once";
+
+    /**
+     * Every per-device prefix. clearDeviceState removes prefix + id for each entry, so a new
+     * per-device accessor has to list its prefix here too, or its value survives the device.
+     */
+    private static final String[] DEVICE_KEY_PREFIXES = {
+            KEY_CLOCK_CLEAN_INFO_JSON,
+            KEY_FIRM_OLD_VERSION,
+            KEY_FIRM_UPGRADE_TIME,
+            KEY_SAVE_CLEAN_INFO,
+            KEY_SAVE_CLEAN_LOG,
+            KEY_CUR_VOICE_STATUS,
+            KEY_RESTART_CLEAN_STATUS,
+            KEY_HINT_OTA_NEW_VERSION_ONCE
+    };
 
     /**
      * Every helper looks the preferences up again through App.getAppContext(), so that context
@@ -79,11 +110,11 @@
      * nothing is stored for that device.
      */
     public static void setClockCleanInfoJson(String mid, String json) {
-        putStringPref("clock_clean_info_json" + mid, json);
+        putStringPref(KEY_CLOCK_CLEAN_INFO_JSON + mid, json);
     }
 
     public static String getClockCleanInfoJson(String mid) {
-        return getStringPref("clock_clean_info_json" + mid, "");
+        return getStringPref(KEY_CLOCK_CLEAN_INFO_JSON + mid, "");
     }
 
 
@@ -120,7 +151,8 @@
 
     /**
      * The caller's key is used as-is, with false as the read default. Because this is the same
-     * store, getFlag("has_login") reads the same entry as isLoggedIn.
+     * store, getFlag("has_login") reads the same entry as isLoggedIn. A flag whose key is a device
+     * id counts as that device's state and is removed by clearDeviceState.
      */
     public static void setFlag(String key, boolean value) {
         putBooleanPref(key, value);
@@ -143,11 +175,11 @@
     public static void setFirmOldVersion(String sn, String oldVersion) {
         // Keyed per serial number. Returns an empty string when no old version was recorded for
         // that sn.
-        putStringPref("firm_old_version" + sn, oldVersion);
+        putStringPref(KEY_FIRM_OLD_VERSION + sn, oldVersion);
     }
 
     public static String getFirmOldVersion(String sn) {
-        return getStringPref("firm_old_version" + sn, "");
+        return getStringPref(KEY_FIRM_OLD_VERSION + sn, "");
     }
 
 
@@ -155,49 +187,49 @@
     public static void setFirmUpgradeTime(String mid, long time) {
         // The long is stored under the "is_firm_upgrade_ing" prefix plus mid, and
         // getFirmUpgradeTime returns 0 for a device that never had a time set.
-        putLongPref("is_firm_upgrade_ing" + mid, time);
+        putLongPref(KEY_FIRM_UPGRADE_TIME + mid, time);
     }
 
     public static long getFirmUpgradeTime(String mid) {
-        return getLongPref("is_firm_upgrade_ing" + mid, 0);
+        return getLongPref(KEY_FIRM_UPGRADE_TIME + mid, 0);
     }
 
     public static void setSaveCleanInfo(String mid, String json) {
-        putStringPref("save_clean_info" + mid, json);
+        putStringPref(KEY_SAVE_CLEAN_INFO + mid, json);
     }
 
     public static String getSaveCleanInfo(String mid) {
-        return getStringPref("save_clean_info" + mid, "");
+        return getStringPref(KEY_SAVE_CLEAN_INFO + mid, "");
     }
 
     public static void setSaveCleanLog(String mid, String json) {
-        putStringPref("save_clean_log" + mid, json);
+        putStringPref(KEY_SAVE_CLEAN_LOG + mid, json);
     }
 
     public static String getSaveCleanLog(String mid) {
-        return getStringPref("save_clean_log" + mid, "");
+        return getStringPref(KEY_SAVE_CLEAN_LOG + mid, "");
     }
 
     /**
      * Volume status is kept as a string. A device with no saved value reads as "1".
      */
     public static String getCurVoiceStatus(String mid) {
-        return getStringPref("cur_voice_status" + mid, "1");
+        return getStringPref(KEY_CUR_VOICE_STATUS + mid, "1");
     }
 
     public static void setCurVoiceStatus(String mid, String volume) {
-        putStringPref("cur_voice_status" + mid, volume);
+        putStringPref(KEY_CUR_VOICE_STATUS + mid, volume);
     }
 
     /**
      * Reads "0" until setRestartCleanStatus stores something for this mid.
      */
     public static String getRestartCleanStatus(String mid) {
-        return getStringPref("restart_clean_status" + mid, "0");
+        return getStringPref(KEY_RESTART_CLEAN_STATUS + mid, "0");
     }
 
     public static void setRestartCleanStatus(String mid, String arg) { //0标示不是重新开始的清扫  1标示重新开始
-        putStringPref("restart_clean_status" + mid, arg);
+        putStringPref(KEY_RESTART_CLEAN_STATUS + mid, arg);
     }
 
     public static boolean isLoggedIn() {
@@ -221,11 +253,11 @@
     }
 
     public static String getHintOtaNewVersionOnce(String sn) {
-        return getStringPref("hint_ota_new_version_once" + sn, "");
+        return getStringPref(KEY_HINT_OTA_NEW_VERSION_ONCE + sn, "");
     }
 
     public static void setHintOtaNewVersionOnce(String sn, String value) {
-        putStringPref("hint_ota_new_version_once" + sn, value);
+        putStringPref(KEY_HINT_OTA_NEW_VERSION_ONCE + sn, value);
     }
 
     //引导提示
@@ -308,6 +340,62 @@
         putBooleanPref("into_permission_page", isFirstIntoPermissionPage);
     }
 
+    /**
+     * Removes every per-device key of one id from the editor. Keys are removed by exact name, so
+     * clearing "A1" leaves the entries of "A10" or "BA1" untouched. The id itself is removed as
+     * well, because a per-device flag may be kept under the bare id through setFlag.
+     */
+    private static void removeDeviceKeys(SharedPreferences.Editor editor, String mid) {
+        for (String prefix : DEVICE_KEY_PREFIXES) {
+            editor.remove(prefix + mid);
+        }
+        editor.remove(mid);
+    }
+
+    /**
+     * Forgets everything stored for one device, for example when it is unbound or deleted: the
+     * clock, clean info and clean log JSON, the OTA old version and hint, the firmware upgrade
+     * time, the voice and restart-clean status, and a flag whose key is the id. Afterwards the
+     * getters for that id return their defaults again ("" for the strings, 0 for the upgrade time,
+     * "1" for the voice status, "0" for the restart status, false for the flag). Settings not tied
+     * to a device, such as the language, login state and tip flags, are left alone.
+     *
+     * All keys go in one synchronous commit, so a later read never sees the device half cleared.
+     * A null or empty id is ignored, because the keys would then be the bare prefixes.
+     *
+     * @return the result of commit(), or false when the id is null or empty
+     */
+    public static boolean clearDeviceState(String mid) {
+        if (mid == null || mid.length() == 0) {
+            return false;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.getAppContext());
+        SharedPreferences.Editor editor = preferences.edit();
+        removeDeviceKeys(editor, mid);
+        return editor.commit();
+    }
+
+    /**
+     * Same as clearDeviceState for several devices at once, for example every device of an account
+     * that logs out. All keys go in a single commit. Null or empty ids in the collection are
+     * skipped; the collection itself must not be null.
+     *
+     * @return the result of commit(), or false when no usable id was given and nothing was written
+     */
+    public static boolean clearDeviceStates(Collection<String> mids) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.getAppContext());
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean hasIds = false;
+        for (String mid : mids) {
+            if (mid == null || mid.length() == 0) {
+                continue;
+            }
+            removeDeviceKeys(editor, mid);
+            hasIds = true;
+        }
+        return hasIds && editor.commit();
+    }
+
 
 
 }
